Tapping gift or game hides the countdown view, but the count goes on behind it. When it runs out, the close is handled as well, although the user has already chosen. Starting again while a countdown is running leaves both lowering the same number. Only the latest countdown should count, and one ended by a choice, a restart or stop should do nothing further.

The two button branches in onClick call setVisibility(GONE) and then notify the listener, and the comment above them says outright that the timer is not cancelled. The TimerTask does not care whether the view is visible: it goes on lowering start and finally sends CLOSE_UI. The closing branch of the handler probably hides the view and reports the close, so a listener that has already had onGiftClick hears about the same countdown a second time. The start method has a related gap. It assigns a new Timer to the field without cancelling the old one, so the old one keeps ticking and nothing in the field refers to it any more.

Take a count of 10 and a tap on gift while 9 is showing. Today nine more ticks follow the tap, and the last brings start to 0 and sends CLOSE_UI. With the new lines the tap ends the countdown before onGiftClick is called, and no close comes later. Now take a second start call during a countdown, with the count set back to 10. Today two timers each take one off per round, so ten ticks are used up in about five rounds, and stop only reaches the newer timer. With the new lines the first timer is cancelled and the second uses all ten ticks itself.

Calling stop from start and from both button branches covers most of this, but cancelling a Timer is not enough alone. A message may already be waiting in the queue, and cancel does not interrupt a tick that is running. Removing queued messages in stop would deal with the first case but not with a tick that sends just afterwards. So each message carries the Timer it came from, and the handler drops it unless that is still the current one. Since stop sets the field to null, a message from a stopped countdown can never match. This needs no lock, provided start and stop are called on the main thread, which is probably so as they belong to a view.

The order in onClick matters: stop runs before the listener, so a listener that starts a new countdown from its callback does not have it cancelled straight away. Calling stop twice is harmless because of its null check, and calling it before any start only cancels the unused Timer that the field begins with. A tiny window remains in which an old tick already under way lowers the count once during a restart; that costs one second, or more if its start-- overwrites a count set at the same moment, and cannot close the view early by message.

PlayerPresenter sets the values and calls start and stop, and those calls keep working as they are. I still have to check that it does not wait for the close callback after a gift or game choice. A test should pin down that a choice produces exactly one callback, that a restart counts at normal speed, and that a CLOSE_UI message queued before stop is ignored.

@@ -97,6 +97,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the timer that sent it. One left over from a countdown that was
+            // stopped or replaced is dropped.
+            if (msg.obj != timer) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_UI:
                     // Shows the value of start at the moment the message is handled, which can
@@ -137,11 +142,14 @@
      * start.
      */
     public void start() {
+        // A countdown that is still running would lower the same count, so it is ended first.
+        stop();
         setVisibility(View.VISIBLE);
         // A fresh Timer is needed because a cancelled java.util.Timer rejects any further schedule
         // calls.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -151,9 +159,9 @@
                 if (!(context == null || ((BaseActivity) context).isFinishing())) {
                     start--;
                     if (start <= 0) {
-                        handler.sendEmptyMessage(CLOSE_UI);
+                        handler.obtainMessage(CLOSE_UI, current).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(UPDATE_UI);
+                        handler.obtainMessage(UPDATE_UI, current).sendToTarget();
                     }
                 }
             }
@@ -162,26 +170,30 @@
 
     /**
      * Cancels the countdown only; it does not change the view's visibility and does not notify the
-     * listener.
+     * listener. Messages the countdown has already posted are ignored from here on, because their
+     * timer is no longer the current one.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons hide the view before notifying the listener. The countdown timer is not
-        // cancelled here.
+        // Both buttons end the countdown and hide the view before notifying the listener, so a
+        // choice is never followed by a close, and the listener may start a new countdown.
         switch (v.getId()) {
             case R.id.gift:
+                stop();
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onGiftClick();
                 }
                 break;
             case R.id.game:
+                stop();
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onGameClick();
